The avatar test only checks a landscape picture. It uses a 1000x700 image with red bands left and right and expects the upload to be its green square middle. Nothing checks that a portrait photo, which is the usual shape from a phone camera, is also cut to its own square middle, about its vertical centre rather than the horizontal one.

The picture set-up, the shared-storage workaround and the upload checks are all written inline in that one test, so a second case would have to copy them. I want a portrait case held to exactly the same checks.

The single upload test does three jobs inline. It points Robolectric's external storage at a directory ending in Android/data, because the selector only takes compressed files from under that path. It paints a 1000x700 noise bitmap with green in the middle and red in the first and last 100 columns, then saves it as a PNG in the cache. Finally it checks the upload: the stored file is square and has green corners, the cut is 700x700, and the compressed file is byte-identical to what the server holds.

The only orientation exercised is landscape. The cropper is set up for a square avatar and is expected to take the image's own centred square. For a landscape source that means trimming columns. For a portrait source it means trimming rows. That second path is untested, and it is the more common one for photos taken with a phone held upright. If the crop anchored to the top instead of the centre, or if it scaled a tall image up to the screen, the current test would still pass.

Copying the whole test for a second orientation would duplicate about twenty lines of set-up and checking. I'd rather lift the three jobs into helpers that both tests call. That keeps the landscape test's checks word for word, just in one place. The storage workaround becomes useSharedStorage, which keeps its explanatory comment. The bitmap becomes noisePicture(activity, width, height). The upload checks become assertUploadedSquareMiddle(media, side).

The checks helper has to be an instance method, not static. It reads serverData, which comes from AppTestCase and is most probably an instance field set up alongside startServer. The other two helpers need only the activity and can stay static, like tapAvatar and pick.

The picture helper needs to know which side the bands run along. I keep the band fixed at 100 pixels at each end of the longer side, as in the current picture. The position along that side is i % width when width >= height, which is the column, and i / width otherwise, which is the row. The middle test becomes along >= 100 && along < length - 100, where length is the longer side.

For 1000x700 this gives exactly the present condition, i % 1000 >= 100 && i % 1000 < 900. Random(1) is consumed in the same order, so the landscape bitmap is pixel-for-pixel what it is today. For example, i = 50 gives column 50, which is red, and i = 500 gives column 500, which is green, under both the old and the new lines.

For a 700x1000 portrait, take i = 50 * 700 = 35000. That is row 50, so it is red. Row 500 is green. The old formula, i % 1000, would have made this index column 0 of an imaginary 1000-wide image. That is why the axis has to follow the orientation and not stay hard-coded.

The portrait case's expected crop is rows 150 to 850 of a 700-wide image, so the cut is 700x700. That window lies wholly inside the green rows 100 to 900, just as the landscape crop's columns 150 to 850 do. Keeping the same 100-pixel band is deliberate. It leaves a 50-pixel margin between the crop edge and the red, so scaling or JPEG ringing near the border cannot turn a corner pixel red. That margin is why the corner checks Color.green(pixel) > 180 and Color.red(pixel) < 80 hold in both cases.

The new test, portraitPictureIsCroppedToItsSquareMiddle, skips the no-server failure step. That step is about the upload path, not the crop, and the landscape test already covers it. The new test starts the server with the same startServer(60), picks the picture, waits for the avatar preference to fill, asserts the "头像上传成功" toast, and then runs the shared checks with side 700.

All the checks carry over unchanged: the URL prefix, the square stored bitmap with green corners, the 700-pixel cut, and the byte equality of the compressed and stored files. The comment about the crop not being enlarged to the 1200x1800 screen moves onto the helper. The 1000x700 picture is the same size, so Luban still compresses it. The 700x1000 picture has the same number of noisy pixels and should be just as far above Luban's threshold. No imports change: ShadowEnvironment, Files, Random and FileOutputStream are all used in the helpers, and Math is in java.lang.

@@ -61,6 +61,56 @@
         return media;
     }
 
+    /**
+     * A device's app cache on shared storage lies under Android/data/, where the selector takes
+     * compressed files from (Robolectric's default path lacks it).
+     */
+    private static void useSharedStorage(PersonalInfoActivity activity) throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Files.createDirectories(activity.getCacheDir().toPath().resolveSibling("sdcard/Android/data")));
+    }
+
+    /**
+     * Noise, red in a band of 100 pixels at both ends of the longer side and green in the middle;
+     * big enough for Luban.
+     */
+    private static File noisePicture(PersonalInfoActivity activity, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        int length = Math.max(width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int noise = random.nextInt(40);
+            int along = width >= height ? i % width : i / width;
+            boolean middle = along >= 100 && along < length - 100;
+            pixels[i] = middle ? Color.rgb(noise, 215 + noise, noise) : Color.rgb(215 + noise, noise, noise);
+        }
+        File picture = new File(activity.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Checks the uploaded avatar against the picked media; {@code side} is the picture's shorter side. */
+    private void assertUploadedSquareMiddle(LocalMedia media, int side) throws Exception {
+        String url = PreferenceUtil.getAvatar();
+        assertTrue(url.startsWith("http://localhost:8090/files/"));
+        File stored = new File(serverData, "files/" + url.substring(url.lastIndexOf('/') + 1));
+
+        // the server holds the square middle of the picture, as the compress step handed it on
+        Bitmap sent = BitmapFactory.decodeFile(stored.getPath());
+        assertEquals(sent.getWidth(), sent.getHeight());
+        for (int pixel : new int[]{sent.getPixel(0, 0), sent.getPixel(sent.getWidth() - 1, sent.getHeight() - 1)}) {
+            assertTrue(Color.green(pixel) > 180 && Color.red(pixel) < 80);
+        }
+        // the crop is the picture's own square middle, not enlarged to the 1200x1800 screen
+        Bitmap cut = BitmapFactory.decodeFile(media.getCutPath());
+        assertEquals(side, cut.getWidth());
+        assertEquals(side, cut.getHeight());
+        File compressed = new File(media.getCompressPath());
+        assertArrayEquals(Files.readAllBytes(compressed.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void opensWithTitleAndAvatarRowOpensGallery() throws Exception {
         PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
@@ -76,22 +126,9 @@
     @Test
     public void chosenPictureIsCroppedCompressedAndUploaded() throws Exception {
         PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
-        // a device's app cache on shared storage lies under Android/data/, where the selector
-        // takes compressed files from (Robolectric's default path lacks it)
-        ShadowEnvironment.setExternalStorageDirectory(
-                Files.createDirectories(activity.getCacheDir().toPath().resolveSibling("sdcard/Android/data")));
-        // 1000x700 of noise: red band left and right, green in the middle; big enough for Luban
-        int[] pixels = new int[1000 * 700];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            int noise = random.nextInt(40);
-            boolean middle = i % 1000 >= 100 && i % 1000 < 900;
-            pixels[i] = middle ? Color.rgb(noise, 215 + noise, noise) : Color.rgb(215 + noise, noise, noise);
-        }
-        File picture = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 1000, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        useSharedStorage(activity);
+        // 1000x700: red band left and right, green in the middle
+        File picture = noisePicture(activity, 1000, 700);
 
         // no server: the upload fails
         pick(activity, picture);
@@ -103,21 +140,20 @@
         LocalMedia media = pick(activity, picture);
         waitFor(() -> !PreferenceUtil.getAvatar().isEmpty());
         assertEquals("头像上传成功", toastText());
-        String url = PreferenceUtil.getAvatar();
-        assertTrue(url.startsWith("http://localhost:8090/files/"));
-        File stored = new File(serverData, "files/" + url.substring(url.lastIndexOf('/') + 1));
+        assertUploadedSquareMiddle(media, 700);
+    }
 
-        // the server holds the square middle of the picture, as the compress step handed it on
-        Bitmap sent = BitmapFactory.decodeFile(stored.getPath());
-        assertEquals(sent.getWidth(), sent.getHeight());
-        for (int pixel : new int[]{sent.getPixel(0, 0), sent.getPixel(sent.getWidth() - 1, sent.getHeight() - 1)}) {
-            assertTrue(Color.green(pixel) > 180 && Color.red(pixel) < 80);
-        }
-        // the crop is the picture's own square middle, not enlarged to the 1200x1800 screen
-        Bitmap cut = BitmapFactory.decodeFile(media.getCutPath());
-        assertEquals(700, cut.getWidth());
-        assertEquals(700, cut.getHeight());
-        File compressed = new File(media.getCompressPath());
-        assertArrayEquals(Files.readAllBytes(compressed.toPath()), Files.readAllBytes(stored.toPath()));
+    @Test
+    public void portraitPictureIsCroppedToItsSquareMiddle() throws Exception {
+        PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        useSharedStorage(activity);
+        // 700x1000: red band top and bottom, green in the middle
+        File picture = noisePicture(activity, 700, 1000);
+
+        startServer(60);
+        LocalMedia media = pick(activity, picture);
+        waitFor(() -> !PreferenceUtil.getAvatar().isEmpty());
+        assertEquals("头像上传成功", toastText());
+        assertUploadedSquareMiddle(media, 700);
     }
 }
